The header row of the live score list always shows a fixed "VS" between the team names. The running game score is never shown, even when period scores are available. The header should show the combined score of all periods, and keep "VS" until some score exists.

Position 0 of the list is the team header. It inflates item_live_score_header, puts `host` in tv_1 and `away` in tv_2's neighbour tv_3, and always sets tv_2 to the literal "VS". The overall score is never summed anywhere. The LiveOods object already carries the four period strings in "home:away" form, and each period has its own row. A reader who wants the current score has to add them up by hand. Since `notifyData` swaps in a new `datas` and calls `notifyDataSetChanged`, the header is rebuilt on every update. Computing the total while building the header is therefore enough to keep it live.

I considered adding a sixth "total" row. That would change the fixed row count, which the class comments and `getCount` rely on. It would also need a new label resource. Putting the total in the middle header view reuses a slot that currently carries no information. So I am adding a private helper that sums the four periods and returns null when there is nothing to show. The header falls back to "VS" in that case, which keeps today's look before tip-off.

Edge cases matter because the period rows are lenient. A null `datas` has to return null rather than throw, because the header sits outside the try block that protects the score rows. A period that is null, has no ':', or has a non-numeric side is skipped instead of spoiling the whole total. The period rows treat "0" as "not played yet". To match that, a total that adds up to zero still shows "VS" rather than "0:0". The header comment that describes a fixed separator has to be corrected.

Examples: first "25:18", second "20:22", third and fourth null. Today the header reads "VS"; with the helper it reads "45:40". If all four periods are null or "0:0", it reads "VS" as before. A period like "x:12" is skipped, so with first "25:18" the header shows "25:18". A test should pin these three cases and the null `datas` case.

@@ -70,15 +70,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header row puts the home name left, a fixed separator in the middle and the away
-        // name right.
+        // The header row puts the home name left, the summed score of all periods in the middle
+        // (or "VS" while no period has a score) and the away name right.
         if (position == 0) {
             convertView = mInflater.inflate(R.layout.item_live_score_header,
                     null);
             TextView tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
             tv_1.setText(host);
             TextView tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-            tv_2.setText("VS");
+            String total = totalScore();
+            tv_2.setText(total != null ? total : "VS");
             TextView tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
             tv_3.setText(away);
         } else {
@@ -140,6 +141,34 @@
 
     }
 
+    /**
+     * Sums the four "home:away" period strings, skipping missing or unreadable periods; returns
+     * null when there is no data or the total is still zero.
+     */
+    private String totalScore() {
+        if (datas == null) {
+            return null;
+        }
+        String[] periods = {datas.getFirstscore(), datas.getSecondscore(),
+                datas.getThirdscore(), datas.getForthscore()};
+        int hostTotal = 0;
+        int awayTotal = 0;
+        for (String period : periods) {
+            String[] parts = period == null ? new String[0] : period.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int a = Integer.parseInt(parts[1].trim());
+                hostTotal += h;
+                awayTotal += a;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return hostTotal + awayTotal > 0 ? hostTotal + ":" + awayTotal : null;
+    }
+
     class ViewHolder {
 
         private TextView tv_score_company;
